Picking a gamepad button on this screen means scrolling a long spinner and knowing which label matches the physical button. Users often have the controller in hand and would rather press the button they mean. Pressing a button on a connected gamepad should select the matching entry and briefly show its label, as long as that button is one the list offers. The back key must still leave the screen. Validation, the stored result and reopening a saved item must behave exactly as they do now.

The screen offers one spinner, `buttonSpinner`, backed by two parallel string arrays. `keycodes_gamepad_names` holds the labels and `keycodes_gamepad_values` holds key code names. On validation, `onValidateButtonClick` reads both arrays and takes the entry at the selected position. It resolves the name with `KeyEvent.keyCodeFromString` and returns the number as `itemTask` and the label as `itemDescription`. Nothing on the screen reacts to an actual gamepad. A user who wants the "A" button has to find its row in the list by hand. This is a task for gamepads, so the user very likely has one connected and could simply press the button.

What I want is simple to state. While the screen is in front, a press on a gamepad should move the spinner to the entry whose key code equals the pressed key. A toast with the entry's label confirms the choice. Everything after that stays as it is: the user still taps validate, and the result is built from the spinner position as before.

The arrays are currently read inside `onValidateButtonClick` on every click. To match a pressed key code against the list, I need the resolved codes up front. So I read both arrays once in `onCreate`, right after the spinner is found. I keep the labels in a `keyCodesNames` field and resolve every value into an `int[] keyCodes`, using the same `KeyEvent.keyCodeFromString` call. The old code treated an exception from that call as failure and left `keyCodeId` at -1. To preserve that, the new `loadKeyCodes()` catches the exception per entry and stores -1 in that slot. A name that resolves to `KEYCODE_UNKNOWN` without throwing is stored as 0, just as the old code would have produced 0 at validation time.

`onValidateButtonClick` then reads `keyCodes[position]` instead of calling `keyCodeFromString` on `keyCodesValues[position]`. The try block and its swallowed exception stay, and both arrays are still indexed at the selected position. So a position of -1 with no selection still throws `ArrayIndexOutOfBoundsException`, leaves `keyCodeId` at -1 and shows `err_some_fields_are_incorrect`. A names array shorter than the values array still fails on the label lookup as before. I extend the "-1 marks failure" comment so it also says that unresolved names carry -1. The comment about keeping the two arrays aligned stays true, since they are still read at the same index.

For the key handling I could attach a key listener to the spinner or to some view. The problem is focus: a listener on a view only sees keys while that view has focus, and here focus can sit on the spinner, the cancel button or the validate button. Overriding `dispatchKeyEvent` on the activity catches the event before any view sees it, whatever has focus. That makes it the right hook. I could also use `onKeyDown`, but it runs only after the focused view has declined the event. A focused button would probably treat a gamepad confirm key as a click before the activity ever saw it.

Not every key event should be taken. I only intercept events whose source includes `InputDevice.SOURCE_GAMEPAD` or `InputDevice.SOURCE_JOYSTICK`, so a phone keyboard or touch navigation behaves as today. This needs a new import of `android.view.InputDevice`. I use bit masks on `getSource()` rather than `isFromSource`, which keeps the check usable on older API levels. Even for a gamepad I skip `KEYCODE_BACK`. Many controllers send back, or have B translated into back, and the user must always be able to leave. I also skip `KEYCODE_UNKNOWN`, because unmapped gamepad buttons can arrive with code 0. That code would otherwise match an entry whose name failed to resolve to a real code.

The lookup walks `keyCodes` and returns the first matching position, or -1. It only walks up to the smallest of `keyCodes.length`, `keyCodesNames.length` and `buttonSpinner.getCount()`. That bound means a match always points at a label that exists and a spinner row that `setSelection` accepts, even if the arrays ever drift in length. Entries that hold -1 can never match, because a real key event never has code -1.

When a match is found, I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the button then does not spam toasts or reselect repeatedly. I still return true for the matching up event and for repeats. Otherwise the release could reach the focused view and count as a click, for example on the validate button. When there is no match, the event goes to `super.dispatchKeyEvent` untouched. The default handling for unknown buttons, including a system fallback to back, stays the same.

An example makes the difference concrete. Say the values array contains `KEYCODE_BUTTON_A`, and the user presses A on a gamepad while the validate button has focus. Today the event goes through the normal dispatch. Depending on the platform version it is probably ignored, or treated as a confirm that validates whatever entry happens to be selected. With the new lines, `isFromGamepad` is true, the code is neither back nor unknown, and the lookup finds the A entry. The spinner moves there, a toast shows its label, and the event is consumed without validating. A later tap on validate returns `itemTask` as the decimal text of A's key code and `itemDescription` as its label, with `field1` holding the new position.

Now take a button whose code is not in the list, or a press of back on the controller. Under both the old and new lines the event passes straight to the default dispatch. The spinner is unchanged and the screen behaves as before.

The spinner's dropdown is a separate popup window, and while it is open key events go to that popup rather than the activity. So pressing a gamepad button with the list open does nothing new. That is acceptable, because the dropdown already handles its own navigation. The feature is meant for when the list is closed.

`loadExistingItem` is untouched and still restores the spinner from `field1` when `itemUpdate` is true and `itemHash` is present. `buildFields` keeps writing only the position. The stored format and the extras returned to the caller do not change. The registry entry that maps `TASK_GAMEPAD` to this activity keeps working as it is, since no public name of the class changes. I also update the class header comment to mention the gamepad selection and the one-time resolution of the arrays.

A test for this should send synthetic `KeyEvent`s with a gamepad source through `dispatchKeyEvent`. It should check that a code present in the list moves `getSelectedItemPosition()` to the matching index and returns true for both down and up. A back event and a code absent from the list should leave the selection unchanged and fall through. The same key code sent from a keyboard source should not change the selection. Finally, validation after such a selection should return the same `itemTask` string that `KeyEvent.keyCodeFromString` gives for that entry's name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gamepad button from a spinner and returns it as a task tagged TASK_GAMEPAD.
- * Two parallel string arrays supply a display label and a key code name for each spinner position.
+ * Two parallel string arrays supply a display label and a key code name for each spinner position;
+ * they are read once in onCreate and every name is resolved to its KeyEvent code up front.
+ * Pressing a button on a connected gamepad selects the matching spinner entry, if the list has one.
  * onValidateButtonClick resolves the name to a KeyEvent code and sends that number as itemTask,
  * the label as itemDescription and the spinner position in itemFields. loadExistingItem restores
  * the spinner from field1 when the intent carries itemUpdate true and an itemHash.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,10 @@
     private String itemHash = null;
 
     private Spinner buttonSpinner;
+
+    // Labels and resolved key codes, read once from the two parallel arrays in loadKeyCodes().
+    private String[] keyCodesNames;
+    private int[] keyCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         // Ui
         buttonSpinner = (Spinner) findViewById(IdResources.state_spinner);
 
+        // Key codes
+        loadKeyCodes();
+
         // loadExistingItem
         loadExistingItem();
     }
@@ -63,6 +73,27 @@
         // Plays the slide-right exit animation after the default back handling; the toolbar home
         // button reaches this same path.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A press on a connected gamepad selects the matching entry, so the user can pick a
+        // button by pressing it instead of searching the list. Back is never taken so the
+        // screen can always be left.
+        int keyCode = event.getKeyCode();
+        if (isFromGamepad(event) && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            int position = findPositionForKeyCode(keyCode);
+            if (position != -1) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    buttonSpinner.setSelection(position);
+                    ToastUtils.showToastOnUiThread(this, keyCodesNames[position]);
+                }
+                // Down, repeat and up events of a matching button are all consumed so the press
+                // does not also move focus or click the focused view.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +104,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Reads the label and key code name arrays once and resolves every name to its KeyEvent code.
+    // A name whose resolution throws is stored as -1, the same failure marker validation uses.
+    private void loadKeyCodes() {
+        keyCodesNames = getResources().getStringArray(ArrayResourceIds.keycodes_gamepad_names);
+        String[] keyCodesValues = getResources().getStringArray(ArrayResourceIds.keycodes_gamepad_values);
+        keyCodes = new int[keyCodesValues.length];
+        for (int i = 0; i < keyCodesValues.length; i++) {
+            try {
+                keyCodes[i] = KeyEvent.keyCodeFromString(keyCodesValues[i]);
+            } catch (Exception ignored) {
+                keyCodes[i] = -1;
+            }
         }
     }
 
@@ -98,6 +144,25 @@
         return fields;
     }
 
+    // Returns the first spinner position whose key code matches, or -1 when the button is not
+    // offered. The search stops at the shortest of both arrays and the spinner so a match always
+    // has a label and a selectable row.
+    private int findPositionForKeyCode(int keyCode) {
+        int count = Math.min(keyCodes.length, Math.min(keyCodesNames.length, buttonSpinner.getCount()));
+        for (int i = 0; i < count; i++) {
+            if (keyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFromGamepad(KeyEvent event) {
+        int source = event.getSource();
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
     /*
      * onClick
      */
@@ -113,17 +178,16 @@
 
     public void onValidateButtonClick(View view) {
         // Validation
-        String[] keyCodesNames = getResources().getStringArray(ArrayResourceIds.keycodes_gamepad_names);
-        String[] keyCodesValues = getResources().getStringArray(ArrayResourceIds.keycodes_gamepad_values);
         String keyCodesTitle = "";
         // -1 marks failure; it remains when an array index is out of range, such as position -1
-        // with no selection, because that exception is swallowed below.
+        // with no selection, because that exception is swallowed below, and it is also the value
+        // loadKeyCodes() stores for a name whose resolution threw.
         int keyCodeId = -1;
         try {
             keyCodesTitle = keyCodesNames[buttonSpinner.getSelectedItemPosition()];
             // Both arrays are read at the same index, so keycodes_gamepad_names and
             // keycodes_gamepad_values have to stay aligned entry for entry.
-            keyCodeId = KeyEvent.keyCodeFromString(keyCodesValues[buttonSpinner.getSelectedItemPosition()]);
+            keyCodeId = keyCodes[buttonSpinner.getSelectedItemPosition()];
         } catch (Exception ignored) {
         }
 
